Statement generation can ask for a date range that runs backwards. When only an end date is picked and it lies in the past, the start falls back to the current time and lands after the end. Dates picked in reverse order are also used as they are. The requested range should always run from the earlier to the later date, and ranges already in order should stay unchanged. The analytics record should describe that same range and the account the statement was requested for, even if the selection changes meanwhile. Otherwise users get useless statements and the analytics mislead.

generate() takes startDate and endDate from calendarConfig and replaces each missing one with its own Date(). Each fallback is chosen without looking at the other date. That works when only the end is missing and the start is in the past, because the range then runs from the start up to now. It fails in the mirrored case: a missing start becomes the current time, and a past endDate then comes before it. Nothing in these lines compares the two values, so a startDate that is later than endDate also goes through as it is.

Suppose the current time is 20 March 2024, startDate is null and endDate is 10 March. Today dateFrom is 20 March and dateTo is 10 March, so the range is backwards, and daysBetween receives the same reversed pair for the analytics. With the new rule both values are 10 March, which is a one-day range that respects the only date the user picked. If startDate is 1 March and endDate is null, the result is 1 March to 20 March both before and after the change, since that range was already in order.

The rule I want is that a missing side still means now, but now may not cross the picked date. A missing start therefore becomes the earlier of now and endDate, and a missing end becomes the later of startDate and now. Two picked dates are put in order, and two missing dates both become the same instant. The last case also removes a small oddity: two separate Date() calls can fall on either side of midnight. Every range that is in order today keeps its meaning, including a missing start with an endDate in the future, which still runs from now to that date.

I considered swapping dateFrom and dateTo after the existing fallbacks, which would be shorter. For the first example, however, it would give 10 March to 20 March, ten days that nobody picked. Rejecting the input with a message is another option, but it needs a new text and a new path through the view, while the intent of two reversed dates is clear enough to act on. Resolving both dates together in one private function keeps the four cases side by side, and generate() can keep its local names dateFrom and dateTo.

The analytics have a related weakness. The account number comes from bankAccount, which is read before the repository call, but the currency comes from a second read of presenter.selectedAccount after the call has returned. If the user switches from a EUR account to a USD account in between, the statement is requested for the EUR account and logged with USD. Taking currencyCode from bankAccount ties the logged currency to the account that was requested. A null account still gives a null currency, as it does now.

The contract for callers stays small. CreateStatementsPresenter launches generate() with the PDF format and no details, and that call needs no change. calendarConfig is still required to be set, and the non-null assertion stays where it was, after the progress is shown. The comment about falling back to the current time no longer tells the whole story, so it has to be reworded, and the header comment should state the range rule. The order comparison works on full Date values, not calendar days; two times on the same day may therefore be swapped, which should be harmless if the request carries only days, as it probably does.

Tests should go through generate() with a fake presenter and check the dates that reach the repository. The cases to pin are a past end without a start, a future start without an end, two reversed dates, and an ordered pair that must come through untouched. Because now is read inside the class, the picked dates should lie years away from the present. One more test should change selectedAccount during the repository call and expect the first account's currency in logDocRequest.

@@ -3,6 +3,9 @@
  * shown on the main thread around the repository call. On success it logs a document request for
  * analytics and shows a success toast. Otherwise it passes the result to the presenter's
  * server-error handling and hides progress.
+ *
+ * The requested range always runs from the earlier to the later date, even if the calendar dates are
+ * incomplete or reversed. The analytics describe the same range and account as the request.
  */
 package statements
 
@@ -24,10 +27,11 @@
         withMainContext {
             presenter.viewState.setProgressVisible(true)
         }
-        // calendarConfig must already be set, as CalendarConfigLoader does. A missing start or end
-        // date falls back to the current time.
-        val dateFrom = presenter.calendarConfig!!.startDate ?: Date()
-        val dateTo = presenter.calendarConfig!!.endDate ?: Date()
+        // calendarConfig must already be set, as CalendarConfigLoader does. Its dates may be missing
+        // or reversed, so only the resolved range is used from here on.
+        val calendarConfig = presenter.calendarConfig!!
+        val (dateFrom, dateTo) = resolveRange(calendarConfig.startDate, calendarConfig.endDate)
+        // Read once, because the selection may change before the analytics are logged.
         val bankAccount = presenter.selectedAccount
         // accountId is null when no account is selected, and it is passed to the repository
         // unchanged.
@@ -44,7 +48,7 @@
                 type = DocType.Statement,
                 format = format.analyticsValue,
                 dateRange = AppUtils.daysBetween(dateFrom, dateTo),
-                currency = presenter.selectedAccount?.currencyCode,
+                currency = bankAccount?.currencyCode,
             )
             withMainContext {
                 presenter.viewState?.showToastMessage(R.string.statements_creating_success, null)
@@ -58,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Returns the range to request, with the first date never after the second.
+     *
+     * A missing date falls back to the current time, but never crosses the date that was picked.
+     * Two dates picked in reverse order are swapped.
+     */
+    private fun resolveRange(startDate: Date?, endDate: Date?): Pair<Date, Date> {
+        val now = Date()
+        return when {
+            startDate != null && endDate != null ->
+                minOf(startDate, endDate) to maxOf(startDate, endDate)
+            startDate != null -> startDate to maxOf(startDate, now)
+            endDate != null -> minOf(now, endDate) to endDate
+            else -> now to now
+        }
+    }
 }
